Weekly pregnancy entries carry their week and day as plain text, so there is no dependable way to put a list of them in pregnancy order or to pick out the entry for a given week. Sorted as text, week "10" comes before week "9", and every screen that needs a number has to parse the text itself. The entity should order itself by week and then by day numerically, with unreadable entries at the end. It should also expose week and day as numbers, and offer a way to sort a list of entries and to find the entry for a given week.

The class is a plain holder of eighteen Strings with a getter and setter for each and one constructor that assigns them all. The comment on `days` already points at the weakness: week and days are Strings, so any ordering or arithmetic needs parsing, and compared as text "10" sorts before "9". Nothing in the class does that parsing. Every user that wants to show weeks in order, or find the entry for the current week, has to write its own conversion.

What I know of the callers fits that picture. The HD picture screen receives one entry through an intent extra and only tests `getWeek()` for emptiness. Choosing which week to show and ordering the weeks therefore happens somewhere else, probably on raw text. The knowledge of what week and days mean numerically belongs with the entity, so that is where I want it.

I could make the caller's problem disappear by turning `week` and `days` into int fields, but that breaks every `getWeek()`/`setWeek()` user and the constructor signature. It also changes the serialized form that travels through the intent. The Strings stay exactly as they are. I add read-only numeric views on top of them: `getWeekNumber()` and `getDayNumber()`, both backed by one private `parseLeadingNumber`. Existing getters, setters and the constructor keep their current behaviour.

The parsing rule needs care. The text comes from a server and I do not control its exact shape. I trim the string and read the leading ASCII digits. Any trailing non-digit text is ignored, so "12" and " 12" both give 12. A string with a suffix after the digits still yields the number. Null, empty, or text that does not start with a digit gives a sentinel. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts digits from other scripts, and the arithmetic `c - '0'` would then produce nonsense. An overlong run of digits could overflow, so I check `value > (Integer.MAX_VALUE - digit) / 10` before each step and return the sentinel in that case rather than wrapping to a negative number.

The sentinel is -1, held in a public static final `UNKNOWN_NUMBER` placed next to the fields. Callers need something to compare the numeric accessors against, and a named constant is better than a bare -1 scattered through screens. A static constant does not affect instance serialization. Real week and day numbers are never negative, so -1 cannot collide with a readable value.

For ordering, the class implements `Comparable<PregWeekBabyInfo>`. I considered a separate static Comparator instead. But there is exactly one natural order for weekly entries, week then day. Making it the natural order lets `Collections.sort` and sorted collections work without extra ceremony. BaseEntity is probably Serializable, given the cast from `getSerializableExtra`, and probably does not already implement Comparable. That still has to be checked, because a `Comparable<BaseEntity>` on the parent would clash with the new declaration.

`compareTo` compares week numbers first and falls back to day numbers only when the weeks are equal. The comparison goes through a private `compareNumbers` that places `UNKNOWN_NUMBER` after every readable value rather than before it. Plain numeric order would put -1 first, and that would lead any sorted list with broken entries, which is the worst place for them on a screen. Two unknowns compare equal. I write the final comparison as `a < b ? -1 : 1` rather than `Integer.compare`, which needs a newer Android API level than a project of this style may target. Subtraction would also be wrong in general.

With that in place, a list whose weeks read "9", "10" and "2" sorts today, as text, to "10", "2", "9". After the change it comes out as 2, 9, 10. Take two entries with week "12", one with days "3" and one with days "1". They tie on week, and the one with day 1 comes first. An entry whose week is "" gives `getWeekNumber()` of -1 and lands after all of them, whatever its days say.

On top of the ordering I add three conveniences that every screen would otherwise rebuild. `isWeek(int)` says whether this entry's week reads as a given number. It rejects negative arguments so that asking for week -1 never matches every unreadable entry. `sortByWeek(List)` returns a new list of the non-null entries in natural order. It leaves the caller's list untouched, because that list may be backing an adapter. A null list gives an empty result instead of a crash. `findByWeek(List, int)` walks the sorted result and returns the first entry whose week matches, or null when there is none.

Because `findByWeek` goes through the sorted list, duplicates of one week resolve to the one with the smallest readable day. That is deterministic regardless of the order the server sent. This matters because a plain linear scan over unsorted input would return whichever duplicate happened to come first.

The imports for `ArrayList`, `Collections` and `List` come from java.util, which the file does not use yet, so they go in under the package line. Two comments become inaccurate or incomplete and need mending. The class header says every field is a String, which stays true of the instance fields, but it should now also state the natural ordering and where unreadable entries go. The comment on `days` should keep its warning about text order and point readers at the numeric accessors and the ordering helpers instead of implying nobody parses the values. The comments on `is_birthout`, the ad fields and height/weight stay as they are. I am deliberately not interpreting those fields, since their meaning depends on values this class does not define.

Edge cases I want to be explicit about: `compareTo(null)` throws a NullPointerException. That is the usual Comparable contract, and the list helpers already drop nulls before sorting. The order is consistent with itself but not with equals, since two distinct entries with the same week and day compare as zero. That is fine for sorting and lookup, but the entries should not be put into a sorted set keyed by this order. Since nothing defines equals here, it would be odd to do so anyway. Setters still work after construction, and the numeric accessors read the current field on every call, so there is no cached value to go stale.

A test should pin down several things. The week texts "9", "10", "2" must sort numerically. A trailing suffix after the digits and surrounding spaces must parse. Null, "" and a leading letter must give `UNKNOWN_NUMBER` and sort last. A value like "99999999999" must give `UNKNOWN_NUMBER` rather than a negative number. Days must break ties within a week. `sortByWeek` must return a fresh list, drop nulls and accept null. `findByWeek` must return null for a missing week and for a negative week, and must pick the lowest-day duplicate.

Nothing callers do today changes. The intent extra still carries the same fields. All eighteen getters return exactly what they returned before, and the constructor assigns the same values in the same order. The only visible additions are the constant, the numeric accessors, `compareTo`, `isWeek` and the two static list helpers.

@@ -3,14 +3,21 @@
  * bbchange texts, three ad fields, height and weight, and several picture and video fields. Every
  * field is a String. The only declared constructor takes all eighteen values, so there is no
  * no-argument form and each instance must be created in one call.
+ * Instances order by the numeric value of week and then days, so lists of weeks sort as
+ * 1, 2, ... 9, 10 rather than as text; entries whose week cannot be read sort last.
  */
 package com.lanravo.entity;
 
-public class PregWeekBabyInfo extends BaseEntity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PregWeekBabyInfo extends BaseEntity implements Comparable<PregWeekBabyInfo> {
 	private String week;
 	/**
-	 * week and days are Strings, so any ordering or arithmetic needs parsing. Compared as text,
-	 * "10" sorts before "9".
+	 * week and days are stored as Strings, so compared as text "10" sorts before "9". Use
+	 * getWeekNumber() and getDayNumber() for arithmetic, and compareTo() or sortByWeek() for
+	 * ordering; both read the leading digits of the text.
 	 */
 	private String days;
 	private String cur_preg;
@@ -41,6 +48,11 @@
 	private String picture_small;
 	private String picture_big;
 	private String bbback;
+	/**
+	 * Value returned by the numeric week and day accessors when the stored text is missing or
+	 * does not start with a digit.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	
 	
 	public String getWeek() {
@@ -54,6 +66,20 @@
 	}
 	public void setDays(String days) {
 		this.days = days;
+	}
+	/**
+	 * Reads the leading digits of week after trimming, so "12" and " 12" both give 12 and any
+	 * trailing non-digit text is ignored. Returns UNKNOWN_NUMBER when week is null, empty or
+	 * does not start with a digit.
+	 */
+	public int getWeekNumber() {
+		return parseLeadingNumber(week);
+	}
+	/**
+	 * Reads the leading digits of days in the same way as getWeekNumber().
+	 */
+	public int getDayNumber() {
+		return parseLeadingNumber(days);
 	}
 	public String getCur_preg() {
 		return cur_preg;
@@ -188,5 +214,91 @@
 		this.bbback = bbback;
 	}
 	
+	/**
+	 * Orders by week number, then by day number. A missing or unreadable week or day sorts after
+	 * every readable one, so incomplete entries collect at the end of a sorted list.
+	 */
+	@Override
+	public int compareTo(PregWeekBabyInfo other) {
+		int byWeek = compareNumbers(getWeekNumber(), other.getWeekNumber());
+		if (byWeek != 0) {
+			return byWeek;
+		}
+		return compareNumbers(getDayNumber(), other.getDayNumber());
+	}
+	
+	/**
+	 * Returns true when this entry's week reads as the given week number.
+	 */
+	public boolean isWeek(int weekNumber) {
+		return weekNumber >= 0 && getWeekNumber() == weekNumber;
+	}
+	
+	/**
+	 * Returns a new list holding the non-null entries of infos in compareTo() order. The
+	 * given list is left untouched; a null list gives an empty result.
+	 */
+	public static List<PregWeekBabyInfo> sortByWeek(List<PregWeekBabyInfo> infos) {
+		List<PregWeekBabyInfo> sorted = new ArrayList<PregWeekBabyInfo>();
+		if (infos == null) {
+			return sorted;
+		}
+		for (PregWeekBabyInfo info : infos) {
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first entry of infos, in compareTo() order, whose week reads as weekNumber,
+	 * or null when there is none.
+	 */
+	public static PregWeekBabyInfo findByWeek(List<PregWeekBabyInfo> infos, int weekNumber) {
+		for (PregWeekBabyInfo info : sortByWeek(infos)) {
+			if (info.isWeek(weekNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static int compareNumbers(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_NUMBER) {
+			return 1;
+		}
+		if (b == UNKNOWN_NUMBER) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
+	
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		int value = 0;
+		int digits = 0;
+		while (digits < trimmed.length()) {
+			char c = trimmed.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return UNKNOWN_NUMBER;
+			}
+			value = value * 10 + digit;
+			digits++;
+		}
+		return digits == 0 ? UNKNOWN_NUMBER : value;
+	}
+	
 	
 }
